Every card test builds its card from the first row of the nearby answer, so only the activity nearest the query point is ever exercised through its card. Nothing checks that a card built from a farther row shows that activity. Nothing checks that joining from such a card adds the user to that activity and to no other, or that its chat opens that activity's own group. A mistake that swaps rows or ids between neighbouring activities would go unnoticed. The tests should be able to open the card of any nearby row and cover these cases.

The `card(double lat, double lng)` helper runs the app's nearby call and takes `getJSONObject(0)` from the answer. It copies that row's fields into an `ActionMessageModle`, builds `PopFragment.newInstance(message)` and hosts it in a bare `FragmentActivity` with `commitNow`. Every card test goes through it, so every card built in this suite is the card of the nearest activity. In the join and full-activity tests there is only one activity, which makes row 0 the only row anyway.

That leaves a gap. The card carries an id made of the type, a dash and the row id, plus a group id, a leader, an address and a limit. All of these come from one row. If anything on the app or server side mixed up rows, for example by joining by position or by reusing the first row's group id, a suite that only ever looks at row 0 of a one-row answer cannot catch it. The marker test does tap the farther 春熙路 marker. But it goes through the whole map screen and only checks the address, the count and the join label. It never checks that the server recorded the join on that activity alone, or which group the chat opens.

I want the tests to open the card of any row, so the helper gets an option for it. I keep `card(double lat, double lng)` as it is for the existing tests and make it delegate to a new `card(double lat, double lng, int index)`, which reads `getJSONObject(index)`. Everything after that line stays the same. So `card(LAT, LNG)` still builds exactly the card of row 0, and no existing assertion changes. An index past the end of the answer makes `getJSONObject` throw a JSONException, and I say so in the helper's comment so the failure is not a surprise.

I thought about having callers build the `ActionMessageModle` themselves from a row they pick. But that would copy a dozen setter calls into each test. It would also mean that the exact way this suite mirrors how MainActivity hosts a card lives in several places. One index parameter keeps that mapping in one place.

The new tests all need the same two activities, so I add a small helper, `nearAndFar(String leader, String nearLimit)`. It creates a type "1" activity at 天府广场 exactly on LAT, LNG and a type "1" activity at 春熙路 at 30.6551, 104.0807 with a limit of "5". It returns both objects, near first. The first test already shows that a query at LAT, LNG lists 春熙路 after the activity sitting at the point, so row 0 is the near one and row 1 the far one. The near limit is a parameter because one case needs it full.

The first new case builds `card(LAT, LNG, 1)` as 小红. It checks that the card shows "春熙路" as its address, "阿明发起" as the leader line, "已加入1/5" as the count, and "申请" on the join button. The count follows from the far limit of "5" with only the leader as a member. The "申请" label is what the full-activity test expects the button to fall back to, so it is probably also its label before any join.

The second case joins from that far card, then follows the existing join-then-chat pattern: it waits for "已加入", presses `to_chat`, and waits for a started activity on the card's host. The chat intent's `targetID` must equal the far activity's `group_id` and must differ from the near activity's. Comparing against both ids is the point of the case, because equality with the right one alone would not show that the two groups are really distinct.

The third case checks the server side of a far join. After the button reads "已加入", member index 1 of the far activity must be 小红's id. The near activity must still have a single member. A fresh nearby query at LAT, LNG must report `is_join` "0" on row 0 and "1" on row 1. Today nothing in the suite looks at `is_join` on anything but row 0.

The fourth case passes "1" as the near limit, so the activity at the point is already full with just its leader, as in the existing full-activity test. Joining from the far card must still succeed. The case waits for the "加入成功" toast, as the closed-card test does, and then for the button to read "已加入". After that it checks that 小红 is member 1 of the far activity and that the near one still has one member. This pins down that the fullness check runs against the activity whose card was used, not against the nearest one.

For the waits I use `idleUntil(text(join, "已加入"))`, the form the marker test already uses, instead of spelling out a new anonymous `Callable` each time. Where a toast is the signal, I keep the anonymous `Callable` that compares `ShadowToast.getTextOfLatestToast()`, as the existing tests do.

Here is an example with both activities created by 阿明 and the query at LAT, LNG. Today `card(LAT, LNG)` gives the 天府广场 card, and there is no way to get the other one. With the new overload, `card(LAT, LNG, 0)` gives that same 天府广场 card, and `card(LAT, LNG, 1)` gives the 春熙路 card, whose action id is "1-" followed by the 春熙路 row's id. In a second example, `card(LAT, LNG, 2)` on that two-row answer throws a JSONException from `getJSONObject` before any fragment is built.

The file's opening comment says `card` hosts the card built from the first nearby row. That stops being the whole truth, so I reword it to say the nearest row is used unless an index names another. The single-row tests keep calling the two-argument form, so their wording in the bodies stays accurate.

None of this touches the login, publish or address-picker tests, and no check is loosened. The existing card tests run through the same lines as before, only by way of the delegating call.

@@ -3,7 +3,8 @@
  * views, joining, the chat hand-off, and publishing with each picker. `logIn` creates a user and
  * logs in through the app's HTTP client, so later requests carry that user's session, and whoever
  * logged in last is the one who joins or publishes. `nearby` runs the app's own nearby call and
- * parses its `data` array; `card` hosts the card built from the first nearby row. The helpers
+ * parses its `data` array; `card` hosts the card built from a nearby row, the nearest unless an
+ * index names another. The helpers
  * `open` and `returnTo` replay the start-for-result round trip between screens by hand: start the
  * named screen with the caller's intent, then hand the finished screen's code and intent back.
  */
@@ -193,7 +194,15 @@
 
     /** The card of the first nearby activity, hosted the way MainActivity hosts it. */
     Fragment card(double lat, double lng) throws Exception {
-        JSONObject row = nearby(lat, lng).getJSONObject(0);
+        return card(lat, lng, 0);
+    }
+
+    /**
+     * The card of the nearby activity at the row, counted from the nearest, hosted the way
+     * MainActivity hosts it. A row past the end of the answer throws JSONException.
+     */
+    Fragment card(double lat, double lng, int index) throws Exception {
+        JSONObject row = nearby(lat, lng).getJSONObject(index);
         ActionMessageModle message = new ActionMessageModle();
         // The id is the type, a dash and the row id, e.g. type "1" and id "7" give "1-7";
         // `byMapId` is queried in the same form.
@@ -218,6 +227,18 @@
         return card;
     }
 
+    /**
+     * Two activities of the leader, in the order the nearby query around LAT, LNG gives them:
+     * 天府广场 at the point itself (row 0) and 春熙路 farther off (row 1), which has a limit of 5.
+     */
+    JSONObject[] nearAndFar(String leader, String nearLimit) throws Exception {
+        JSONObject near = backend.activities.addActivity("1", leader, "2030-01-01", "09:00", "天府广场", "篮球", nearLimit, "",
+                "成都市", LAT, LNG);
+        JSONObject far = backend.activities.addActivity("1", leader, "2030-01-02", "10:00", "春熙路", "足球", "5", "", "成都市",
+                30.6551, 104.0807);
+        return new JSONObject[] {near, far};
+    }
+
     @Test
     public void joinFromTheCardThenEnterItsChat() throws Exception {
         String ming = logIn("13800000001", "阿明");
@@ -264,6 +285,41 @@
     }
 
     @Test
+    public void theCardOfAFartherRowShowsThatActivity() throws Exception {
+        String ming = logIn("13800000001", "阿明");
+        nearAndFar(ming, "5");
+        logIn("13800000002", "小红");
+        View far = card(LAT, LNG, 1).getView();
+        // Row 1 is 春熙路, not the activity at the query point.
+        assertEquals("春熙路", ((TextView) far.findViewById(R.id.action_address)).getText().toString());
+        assertEquals("阿明发起", ((TextView) far.findViewById(R.id.action_leader)).getText().toString());
+        assertEquals("已加入1/5", ((TextView) far.findViewById(R.id.action_num)).getText().toString());
+        assertEquals("申请", ((Button) far.findViewById(R.id.to_join)).getText().toString());
+    }
+
+    @Test
+    public void theChatOfAFartherCardIsItsOwnGroup() throws Exception {
+        String ming = logIn("13800000001", "阿明");
+        JSONObject[] activities = nearAndFar(ming, "5");
+        logIn("13800000002", "小红");
+        final Fragment card = card(LAT, LNG, 1);
+        Button join = (Button) card.getView().findViewById(R.id.to_join);
+        join.performClick();
+        idleUntil(text(join, "已加入"));
+        card.getView().findViewById(R.id.to_chat).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(card.getActivity()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent chat = shadowOf(card.getActivity()).getNextStartedActivity();
+        // The chat is the farther activity's group, and not the group of the one at the point.
+        assertEquals(activities[1].getString("group_id"), chat.getStringExtra("targetID"));
+        assertTrue(!activities[0].getString("group_id").equals(chat.getStringExtra("targetID")));
+    }
+
+    @Test
     public void aCardClosedBeforeTheJoinReplyStillTellsItJoined() throws Exception {
         String ming = logIn("13800000001", "阿明");
         JSONObject activity = backend.activities.addActivity("1", ming, "2030-01-01", "09:00", "天府广场", "篮球", "5", "", "成都市",
@@ -284,6 +340,22 @@
     }
 
     @Test
+    public void joiningFromAFartherCardLeavesTheNearerActivityAlone() throws Exception {
+        String ming = logIn("13800000001", "阿明");
+        JSONObject[] activities = nearAndFar(ming, "5");
+        String hong = logIn("13800000002", "小红");
+        Button join = (Button) card(LAT, LNG, 1).getView().findViewById(R.id.to_join);
+        join.performClick();
+        idleUntil(text(join, "已加入"));
+        // Only the activity whose card was used gains the member.
+        assertEquals(hong, backend.activities.members(activities[1]).get(1));
+        assertEquals(1, backend.activities.members(activities[0]).size());
+        JSONArray rows = nearby(LAT, LNG);
+        assertEquals("0", rows.getJSONObject(0).getString("is_join"));
+        assertEquals("1", rows.getJSONObject(1).getString("is_join"));
+    }
+
+    @Test
     public void joiningAFullActivityFailsAndTheButtonAsksAgain() throws Exception {
         String ming = logIn("13800000001", "阿明");
         // With a limit of 1 the leader already fills the activity, so the join must fail.
@@ -301,6 +373,25 @@
         });
         assertEquals("加入失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.activities.members(activity).size());
+    }
+
+    @Test
+    public void aFullNearerActivityDoesNotStopJoiningAFartherOne() throws Exception {
+        String ming = logIn("13800000001", "阿明");
+        // With a limit of 1 the activity at the point is full; the farther one still has room.
+        JSONObject[] activities = nearAndFar(ming, "1");
+        String hong = logIn("13800000002", "小红");
+        Button join = (Button) card(LAT, LNG, 1).getView().findViewById(R.id.to_join);
+        join.performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "加入成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        idleUntil(text(join, "已加入"));
+        assertEquals(hong, backend.activities.members(activities[1]).get(1));
+        assertEquals(1, backend.activities.members(activities[0]).size());
     }
 
     /** A row of one wheel of the time picker. */
